Changing the profile picture shows the same "头像上传失败！" toast whatever goes wrong: an unreadable picture, a dropped connection or unreadable answer, a refusal from the server, or a local save that fails after the server already accepted the picture. The user cannot tell whether to pick another picture, retry later, or ignore it. Each of these cases should get its own message.

Today every failure path ends in handler.sendEmptyMessage(2), and the handler turns anything other than 1 into "头像上传失败！". That covers four situations with different meanings. The catch in onActivityResult fires when the picked content cannot be opened or decoded; the comment there even admits it reuses the upload failure toast. In the worker thread, the single catch covers a network or parse error from sendPOSTRequest and JSONObject, a missing key, and also a failure of getHelper().get_user_mode().update(user). That last one is the worst. By then the server has answered "Success" and keeps the new picture, yet the user is told the upload failed and will probably upload again for nothing.

I keep message 2 and its text for the one case it really describes, a server that answers but not with "Success". New codes get their own texts. Message 3 is an unreadable picture ("图片读取失败，请重新选择！"). Message 4 is a failed request or an answer that cannot be read. Message 5 is a picture that was uploaded but could not be saved locally ("头像已上传，但本地保存失败！"). The handler switches on msg.what, and unknown codes still fall back to the old failure text. I could put the cause into the Message, or try to read an error text from the server. But the only answer fields the code relies on are Result and UserIcon, and the server format must not change, so fixed codes are the honest choice. The handler keeps running on the main thread as before.

The upload body no longer uses a nested if/else. A non-"Success" Result sends 2 and returns. Then getString("UserIcon") runs, so a missing key still throws into the outer catch, which now sends 4. The comment about JSONException has to say that. The local update goes in its own try so that only a database failure maps to 5. setUserIcon stays before update, so the in-memory user holds the URL the server now has even if saving fails. The comment in onActivityResult about sharing the failure toast becomes false and is rewritten. A null from decodeStream still throws in createScaledBitmap and now lands on message 3.

Three examples. An answer {"Result":"Success","UserIcon":"…/a.jpg"} where update throws gives "头像上传失败！" today and "头像已上传，但本地保存失败！" after. An answer {"Result":"Fail"} gives "头像上传失败！" both before and after. Picking a file that is not an image now shows "图片读取失败，请重新选择！" instead of the upload failure.

A test should drive the handler with each code and check the toast text, including that 2 and unknown codes keep the old text. It should also pin that a failing update after "Success" yields 5, not 2.

@@ -88,9 +88,9 @@
 				icon.setImageBitmap(bitmap);
 				upload();
 			} catch (Exception e) {
-				// A picture that cannot be read is reported with the same failure toast as a
-				// failed upload.
-				handler.sendEmptyMessage(2);
+				// A picture that cannot be read gets its own toast, so it is not mistaken for a
+				// failed upload and the user knows to pick another one.
+				handler.sendEmptyMessage(3);
 			} finally {
 				if (in != null) {
 					try {
@@ -118,21 +118,31 @@
 					JSONObject answer = new JSONObject(HttpUtils.sendPOSTRequest(
 							"http://app.tvstation.example:8081/interface/RegisterAPI.ashx?action=UpdateUserIcon",
 							form));
-					// A missing "Result" or "UserIcon" key throws JSONException, which the catch
-					// reports as failure.
-					if ("Success".equals(answer.getString("Result"))) {
-						user.setUserIcon(answer.getString("UserIcon"));
+					// A missing "Result" or "UserIcon" key throws JSONException, which the outer
+					// catch reports like an answer that cannot be read.
+					if (!"Success".equals(answer.getString("Result"))) {
+						// The server answered but refused the picture.
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					String newIcon = answer.getString("UserIcon");
+					try {
+						user.setUserIcon(newIcon);
 						// The user object loaded in onCreate is updated in place and saved, so the
 						// new icon URL persists locally.
 						getHelper().get_user_mode().update(user);
-						// The handler was made on the main thread, so the toast runs there even
-						// though this is sent from the worker thread.
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
+					} catch (Exception e) {
+						// The server already keeps the new picture, so this is not reported as a
+						// failed upload; only the local copy of the URL could not be saved.
+						handler.sendEmptyMessage(5);
+						return;
 					}
+					// The handler was made on the main thread, so the toast runs there even
+					// though this is sent from the worker thread.
+					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					// The request failed or its answer could not be read.
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -141,8 +151,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(UploadHeadImgActivity.this, msg.what == 1 ? "头像上传成功！"
-					: "头像上传失败！", Toast.LENGTH_SHORT).show();
+			String text;
+			switch (msg.what) {
+			case 1:
+				text = "头像上传成功！";
+				break;
+			case 3:
+				text = "图片读取失败，请重新选择！";
+				break;
+			case 4:
+				text = "网络异常或应答无法识别，头像上传失败！";
+				break;
+			case 5:
+				text = "头像已上传，但本地保存失败！";
+				break;
+			default:
+				text = "头像上传失败！";
+			}
+			Toast.makeText(UploadHeadImgActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 }
